The crystal beetle model is completely rigid. Its per-frame animation hook is empty, so the six legs and the two thin front parts keep the angles set in the constructor whether the beetle stands still or runs. In game it slides across the ground like a statue. The beetle should walk: legs should step in an alternating gait that scales with how fast it is moving and settle back to today's pose when it stops, and the front feelers should twitch gently over time. The pose when nothing animates, as the direct render call uses it, must stay exactly as it is.

Today Modelcristal builds bb_main and eleven cube_r children once in its constructor. It gives each child fixed x, y and z angles through setRotationAngle, which writes straight into field_78795_f, field_78796_g and field_78808_h. The override func_225597_a_ receives limbSwing, limbSwingAmount and ageInTicks every frame and does nothing with them. Nothing else ever touches the angles, so the render call always draws the constructor's pose. A walking beetle and a resting one look identical.

Reading the constructor, cube_r6 to cube_r11 all take texture offset 0,13 and a 1 by 2 by 1 box, and they come in mirrored pairs. cube_r6 and cube_r11 sit at x pivots 1.05 and -0.95 with z angles -1.1345 and 1.1345. cube_r7 and cube_r10 share a pivot and have z angles -1.1345 and 1.1345. cube_r8 and cube_r9 share a pivot with z angles -1.2217 and 1.2217. Those are almost certainly the six legs, with the sign of the rest z angle telling the two sides apart. cube_r1 and cube_r3 are zero-width boxes that share a pivot and differ only in the sign of z. I take them to be antennae. cube_r2, cube_r4 and cube_r5 I leave alone.

The core difficulty is that setRotationAngle overwrites the angles, and the per-frame hook has to add motion on top of a rest pose. If I just added offsets to the current fields each frame, the offsets would accumulate and the legs would spin off. If I wrote absolute values, I would lose the carefully tuned constructor angles. So I capture the rest angles once, right after the constructor has set them. Every frame I then write rest plus offset. I keep parts and rest values side by side: a ModelRenderer array for the legs in the order cube_r6 to cube_r11, and a matching float[][] of rest angles. The same goes for the two antennae. A small private static captureRest copies the three angle fields of each part into a fresh row. Because it reads whatever the constructor left, the rest values can never drift out of step with the setRotationAngle calls above them.

I considered writing the rest angles a second time as literals inside func_225597_a_. That would duplicate eight triples of magic numbers and invite exactly that drift, so capturing from the live fields is the better fit. I also considered giving each leg its own ModelRenderer subclass or a wrapper type. That is far heavier than a couple of parallel arrays for a model this small.

For the gait I use limbSwing as the phase and limbSwingAmount as the amplitude. That is the usual pairing: limbSwing advances with distance travelled and limbSwingAmount rises with speed and falls to zero when the mob stops. The phase is limbSwing times a rate constant. Legs at even indices in the array (cube_r6, cube_r8, cube_r10) use it as is. Odd ones (cube_r7, cube_r9, cube_r11) are shifted by pi. With that ordering every mirrored pair is half a cycle apart: r6 against r11, r7 against r10, r8 against r9. Along each side the legs alternate too, which gives a tripod-like stepping. The swing is cos(phase) times LEG_SWING times limbSwingAmount, added to the rest y angle, so the foot sweeps forward and back.

For a lift I add max(0, sin(phase)) times LEG_LIFT times limbSwingAmount to the z angle. It is multiplied by the sign of the rest z angle, so each leg tilts further in the direction it already tilts, and only during the half of the cycle where the swing is heading one way. On the return half the foot stays at rest tilt, so the motion reads as step and plant rather than a symmetric wobble. I expect the extra outward tilt to look like the foot coming off the ground. That still has to be judged in game, and if it looks wrong, flipping LEG_LIFT's sign is the whole fix. The rest x angle is written back unchanged.

A worked example makes the numbers concrete. With limbSwing 0 and limbSwingAmount 1, cube_r6 has phase 0. Its swing is cos 0 times 0.4 = 0.4, and its lift is max(0, sin 0) times 0.3 = 0. Its angles become x 0.3491, y 0.4, z -1.1345, where today they stay at y 0. cube_r7 has phase pi, so its swing is -0.4. sin pi in float arithmetic is a tiny negative number, so the max clamps the lift to exactly 0. Its angles become x 0, y -0.4, z -1.1345. A quarter cycle later, with limbSwing about 2.358 so the phase is near pi over 2, cube_r6 has swing near 0 and lift near 0.3, giving z near -1.4345. cube_r7's phase is then near three halves pi, so its sine is negative and its lift stays 0.

When limbSwingAmount is 0, every swing and lift is 0, and each leg is written back to exactly its captured rest angles. A beetle standing still therefore looks as it does today, and the first frame after it stops snaps cleanly to rest. Vanilla probably keeps limbSwingAmount at or below 1, so LEG_SWING and LEG_LIFT are effectively the peak angles in radians. At 0.4 and 0.3 they keep the small legs from crossing through bb_main's 2 by 1 by 4 body.

The antennae get an idle twitch driven by ageInTicks rather than by walking. It is sin(ageInTicks times ANTENNA_RATE) times ANTENNA_TWITCH, added to the rest x angle of both cube_r1 and cube_r3 together, so they keep their mirrored z angles and simply nod. With ANTENNA_RATE 0.1 and ANTENNA_TWITCH 0.08, ageInTicks 0 gives twitch 0 and cube_r1 stays at x -0.3927. Near ageInTicks 15.708 the sine peaks at 1 and cube_r1's x becomes -0.3127. Unlike the legs, this moves even when the beetle is idle, which is intended. The motion is slow and small enough not to look like jitter.

There are a few edge cases. Math.signum of a zero rest z angle would suppress the lift for that leg, but none of the six legs has a zero z angle, so every leg gets its lift. netHeadYaw and headPitch stay unused, because nothing in this model is a separate head part. The hook ignores the entity argument, so every beetle animates purely from the values the renderer passes. I use the standard library's Math.sin and Math.cos with float casts, which keeps new imports out of the file.

What else has to change is mostly comments that would otherwise become false. The file header says the empty per-frame hook leaves the angles as they are. The Javadoc on setRotationAngle names only the constructor as a caller, which is no longer complete once the hook reuses it to write rest plus offset. The hook's own Javadoc says it is empty. I rewrite all three. The fields gain the two part arrays, their rest tables and the tuning constants. The constructor gains the capture at its end, after cube_r11 is fully built, so all eleven children already hold their final angles.

Callers are unaffected. The entity class registers a ModelRegisterHandler exactly as before. The test casts the renderer's model to Modelcristal and calls func_225598_a_ directly with its own vertex builder. That render method still hands only bb_main to func_228308_a_ and reads nothing from the animation hook. A freshly built model has never had func_225597_a_ run on it, so its angles are still the constructor's and the test draws the same geometry as today.

A test should pin down three things. First, calling func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 leaves every cube_r angle exactly equal to the constructor's values. Second, with limbSwing 0 and limbSwingAmount 1, mirrored legs such as cube_r6 and cube_r11 get y offsets of opposite sign, 0.4 and -0.4. Third, calling the hook twice with the same arguments gives the same angles, which proves nothing accumulates between frames.

@@ -2,8 +2,10 @@
  * Registers a client-only mob renderer for CrystalbeetleEntity.entity and defines the static box
  * model it draws. On ModelRegistryEvent, registerModels gives RenderingRegistry a factory that
  * wraps a new Modelcristal in a MobRenderer with one fixed texture. Modelcristal builds its part
- * tree once in its constructor: bb_main, plus eleven cube_r parts attached to it, each with fixed
- * angles. The empty per-frame hook leaves those angles as they are.
+ * tree once in its constructor: bb_main, plus eleven cube_r parts attached to it, each with rest
+ * angles that are captured at the end of the constructor. The per-frame hook swings the six legs
+ * around those rest angles in step with the limb swing, and twitches the two antennae with age;
+ * with no limb swing and no age the model keeps exactly its rest pose.
  */
 package brivolia.entity.renderer;
 
@@ -66,6 +68,30 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 
+		/** How fast the leg cycle advances per unit of limb swing. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Peak forward and back swing of a leg around its rest y angle, in radians. */
+		private static final float LEG_SWING = 0.4F;
+		/** Peak extra tilt of a lifted leg along its rest z tilt, in radians. */
+		private static final float LEG_LIFT = 0.3F;
+		/** How fast the antennae twitch per tick of age. */
+		private static final float ANTENNA_RATE = 0.1F;
+		/** Peak antenna twitch around the rest x angle, in radians. */
+		private static final float ANTENNA_TWITCH = 0.08F;
+
+		/**
+		 * The legs, cube_r6 to cube_r11 in that order. Even and odd indices step half a cycle
+		 * apart, which puts every mirrored pair (r6 and r11, r7 and r10, r8 and r9) in opposite
+		 * phase.
+		 */
+		private final ModelRenderer[] legs;
+		/** Rest x, y and z angles of each leg, in the same order as legs. */
+		private final float[][] legRest;
+		/** The antennae, cube_r1 and cube_r3. */
+		private final ModelRenderer[] antennae;
+		/** Rest x, y and z angles of each antenna, in the same order as antennae. */
+		private final float[][] antennaRest;
+
 		public Modelcristal() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -152,6 +178,13 @@
 			bb_main.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.3491F, 0.0F, 1.1345F);
 			cube_r11.func_78784_a(0, 13).func_228303_a_(-0.6398F, -0.4321F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Captured after every part has its angles, so the per-frame hook always returns to
+			// exactly the pose set above.
+			legs = new ModelRenderer[]{cube_r6, cube_r7, cube_r8, cube_r9, cube_r10, cube_r11};
+			legRest = captureRest(legs);
+			antennae = new ModelRenderer[]{cube_r1, cube_r3};
+			antennaRest = captureRest(antennae);
 		}
 
 		@Override
@@ -163,7 +196,8 @@
 		/**
 		 * Writes the three angles straight into the part's three inherited fields, replacing
 		 * earlier values. The constructor calls it once per cube_r part, right after attaching
-		 * that part to bb_main.
+		 * that part to bb_main, and the per-frame hook calls it again for the legs and antennae
+		 * with their rest angles plus the current animation offsets.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -172,12 +206,44 @@
 		}
 
 		/**
-		 * Empty, so the constructor's angles stay fixed whatever the limb swing, age or head
-		 * values.
+		 * Rewrites the leg and antenna angles from their rest values every frame, so nothing
+		 * accumulates between calls. Each leg sweeps around its rest y angle by
+		 * cos(phase) * LEG_SWING * limbSwingAmount and, for the half of the cycle where sin(phase)
+		 * is positive, tilts further along its rest z tilt by up to LEG_LIFT * limbSwingAmount.
+		 * With limbSwingAmount 0 the legs sit exactly at rest. The antennae nod together around
+		 * their rest x angle with ageInTicks. The head values are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float stride = limbSwing * STRIDE_RATE;
+			for (int i = 0; i < legs.length; i++) {
+				float phase = stride + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+				float swing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+				float lift = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+				float[] rest = legRest[i];
+				setRotationAngle(legs[i], rest[0], rest[1] + swing, rest[2] + Math.signum(rest[2]) * lift);
+			}
+
+			float twitch = (float) Math.sin(ageInTicks * ANTENNA_RATE) * ANTENNA_TWITCH;
+			for (int i = 0; i < antennae.length; i++) {
+				float[] rest = antennaRest[i];
+				setRotationAngle(antennae[i], rest[0] + twitch, rest[1], rest[2]);
+			}
+		}
+
+		/**
+		 * Copies the current x, y and z angles of each part into a new row, in the order of the
+		 * parts array.
+		 */
+		private static float[][] captureRest(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][3];
+			for (int i = 0; i < parts.length; i++) {
+				rest[i][0] = parts[i].field_78795_f;
+				rest[i][1] = parts[i].field_78796_g;
+				rest[i][2] = parts[i].field_78808_h;
+			}
+			return rest;
 		}
 	}
 }
